Make the language screen settle on the language the user tapped last. Today a second tap more than a second after the first starts another update beside the one still running, so the older answer can arrive last and win, and the loading state ends while an update is still out. A different language tapped within the same second is ignored. Updates should go out one at a time, the newest tap should be honoured however quickly it comes, a superseded language should not switch the locale unless the newer one fails, and loading should last until everything has finished.

Today every tap goes into the `_setLanguage` relay, and each one that passes `throttleFirst(1000L, TimeUnit.MILLISECONDS)` ends in `doSetLanguage`. That method posts true to `_isLoading` and launches a new coroutine on `Dispatchers.IO` for the repository call. Nothing ties one coroutine to another. The throttle limits how often updates start, but it knows nothing about how long they take.

The weakness shows as soon as a request lasts longer than the one-second window. Suppose "en" is tapped at 0 ms and its answer takes 3000 ms, while "ko" is tapped at 1500 ms and its answer takes 500 ms. The throttle lets both through. At 2000 ms the "ko" answer calls `_setLocale.accept` and posts false to `_isLoading`, although "en" is still out. At 3000 ms the "en" answer emits its own locale to anyone still subscribed, so the older choice has the last word. Which language the server keeps depends on the order in which it handles two overlapping requests.

The throttle also fails in the other direction. With "en" at 0 ms and "ko" at 400 ms, the second tap falls inside the first window and is dropped. A user who corrects a mistaken tap quickly gets the mistaken language. For a repeated tap on the same language that is reasonable, but for a different language it throws away the choice that matters most.

What I want is one update at a time, plus room for exactly one waiting language. `activeLanguage` holds the language being sent and `waitingLanguage` holds the latest other language tapped in the meantime. A further tap overwrites the waiting one, because intermediate choices are of no interest to anybody. In the first example "en" runs from 0 to 3000 ms, "ko" is sent at 3000 ms and returns at 3500 ms, only the "ko" locale is emitted, and loading stays true from 0 to 3500 ms. In the second example "ko" simply waits from 400 ms until "en" returns, and is then sent.

I considered cancelling the running coroutine when a new tap arrives, which is what `switchMap` would do on the relay. That only stops the client from listening. The server may already have received the first request and could still apply it after the second one. Waiting for the answer before sending the next language is the only arrangement on this side that gives the server a clear order. Ignoring taps while an update runs would also avoid the overlap, but it would lose the user's correction just as the throttle does. A `concatMap` on the relay would keep the order but send every intermediate language.

With this state in place the throttle has no job left. A repeated tap on the running language starts nothing, because `setLanguage` compares it with `activeLanguage`. It also clears `waitingLanguage`, so the sequence "en", "ko", "en" during the "en" update ends on "en" without a second request. The relay, its subscription, `disposeBag` and the `onCleared` override exist only to carry the throttle, so they go too, along with three imports. One consequence is that a tap made after an update has ended is sent at once, even when less than a second has passed since the previous tap. After a failure that is welcome, since the user can retry immediately.

The outcome of a superseded update needs care. If "en" succeeds while "ko" is waiting, emitting the "en" locale would probably make the activity react and leave before "ko" is sent. So the accepted locale is kept in `acceptedLocale`, and `applyAcceptedLocale` returns early while another language waits. If "ko" then fails, the server still holds "en", and the app should match it: the failure branch leaves `acceptedLocale` untouched, the toast appears, and the "en" locale is emitted. Dropping the older result would leave the app and the account in different languages.

A success without a body is the odd case. The present code emits nothing then, because the call to `accept` sits inside `result.getOrNull()?.let`. Assigning `result.getOrNull()?.locale` keeps that for a single tap. It also overwrites an earlier accepted locale with null, which is right, because the server has moved on from that earlier language and applying it would be wrong. `fetchAndActivate` still runs for every success and the analytics property for every success with a body, and every failure still shows its toast, including the failure of a language that has been superseded.

Two threads touch the languages: taps arrive on the caller's thread, probably the main one, while the end of an update is handled on an IO thread. Both fields are therefore read and written under `languageLock`. The loading flag is posted under the same lock, true when an update starts from idle and false when `advanceLanguage` finds nothing waiting. Without that, a tap landing just as the last update ends could have its true overtaken by the old false. `postValue` does not wait for observers, so holding the lock across it is harmless. `acceptedLocale` needs no lock of its own, because only the one running update uses it and each handover to the next goes through the lock.

The order at the end of an update matters as well. The locale is applied before `advanceLanguage` gives up the active slot, so a tap arriving during the emission is queued and sent afterwards rather than starting a parallel update. A tap that lands just after the check for a waiting language still lets the older locale out first, and the newer one follows if its update gets to run. That window is very short, and closing it would mean emitting to subscribers while holding the lock, which I do not want.

Leaving the screen behaves slightly differently. The waiting language is launched in `viewModelScope`, so once the view model is cleared that launch does nothing and the language is never sent. Under the present code a second request that had passed the throttle would already be on its way. I accept that, because sending it early is exactly what causes the overlap. Failed updates need no extra handling, since `advanceLanguage` runs after either branch of the `when`.

For callers the surface stays the same: `setLanguage`, `setLocale` and `isLoading` keep their names and types, the activity still obtains the class through `viewModels`, and `meRepository` is injected as before. The comment above the inject call mentions the throttled subscription, and the one in the failure branch says no locale is emitted, so both need new wording, as does the description at the top.

Tests should use a repository whose answers can be held back. The main case taps "en" and then "ko" before "en" returns, and checks that the second call starts only after the first answer, that one locale is emitted, and that loading goes false once. Further cases should cover "ko" failing after "en" succeeded, three different taps where the middle one is never sent, a repeated tap on the running language, and a success without a body. A single tap should still give one call and one locale.

@@ -1,10 +1,10 @@
 /*
- * Turns language taps into a server update followed by a locale change. Taps enter the
- * _setLanguage relay, which lets through at most one per second into doSetLanguage. That method
- * runs the repository call on an IO coroutine and brackets it with isLoading true and false. On
- * success it logs the language as an analytics user property, starts a remote config refresh,
- * reconnects the store and emits the new locale on setLocale. On failure it shows a toast. The
- * relay subscription lives in disposeBag and is cleared in onCleared.
+ * Turns language taps into a server update followed by a locale change. One update runs at a
+ * time: another language tapped meanwhile waits, a later tap replaces it, and it is sent when the
+ * running update returns. doSetLanguage runs the repository call on an IO coroutine, and isLoading
+ * stays true until nothing is left to send. On success it logs the language as an analytics user
+ * property and starts a remote config refresh. On failure it shows a toast. Once no language
+ * waits, the last accepted locale is applied: the store reconnects and setLocale emits it.
  */
 package me.selledex.uc.module.profile.languagesetting
 
@@ -17,19 +17,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.analytics.Analytics
-import me.selledex.uc.libs.extension.disposeBy
 import me.selledex.uc.libs.extension.toastLong
 import me.selledex.uc.manager.StoreManager
 import me.selledex.uc.model.selledexLanguage
 import me.selledex.uc.remote.repository.MeRepository
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 interface LanguageSettingActivityViewModel {
@@ -56,8 +53,7 @@
         Type {
         @Inject lateinit var meRepository: MeRepository
         /**
-         * Fills meRepository while the object is being built, before the throttled subscription
-         * below can route any tap to doSetLanguage.
+         * Fills meRepository while the object is being built, before any tap can reach doSetLanguage.
          */
         init { SelledexApplication.component.inject(this) }
 
@@ -68,38 +64,27 @@
         override val inputs: Inputs = this
         override val outputs: Outputs = this
 
-        private val _setLanguage = PublishRelay.create<String>()
         private val _isLoading = MutableLiveData<Boolean>()
         /**
          * A PublishRelay keeps no value, so a locale emitted while nobody is subscribed is lost
          * rather than replayed.
          */
         private val _setLocale = PublishRelay.create<Locale>()
-        private val disposeBag = CompositeDisposable()
+        /** Guards the two languages below, which taps and the IO coroutine both change. */
+        private val languageLock = Any()
+        /** The language being sent, or null while no update runs. */
+        private var activeLanguage: String? = null
+        /** The latest other language tapped while an update runs. */
+        private var waitingLanguage: String? = null
+        /** The last accepted locale not applied yet. Only the running update touches it. */
+        private var acceptedLocale: Locale? = null
         private val context: Context
             get() = getApplication<Application>().applicationContext
 
         override val isLoading: LiveData<Boolean> = _isLoading
         override val setLocale: Observable<Locale> = _setLocale
 
-        init {
-            // throttleFirst keeps the first tap in each one-second window: taps at 0 ms and 400 ms
-            // give one request, and a tap at 1100 ms gives another.
-            _setLanguage
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { doSetLanguage(it) }
-                .disposeBy(disposeBag)
-        }
-
-        override fun onCleared() {
-            disposeBag.clear()
-            super.onCleared()
-        }
-
         private fun doSetLanguage(language: String) {
-            // postValue is used because the loading flag is also reset from the IO coroutine
-            // below.
-            _isLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 val result = meRepository.updateLanguage(language)
                 when {
@@ -109,23 +94,52 @@
                         }
                         // The refresh is started but not waited for before the locale is emitted.
                         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                        result.getOrNull()?.let {
-                            StoreManager.instance.initConnect()
-                            // The emission happens on the IO thread, which is why the activity
-                            // observes on the main thread.
-                            _setLocale.accept(it.locale)
-                        }
+                        acceptedLocale = result.getOrNull()?.locale
                     }
-                    // On failure no locale is emitted, so the screen stays open and only the toast
-                    // appears.
+                    // A failure keeps the locale of an earlier accepted update, which is then still
+                    // applied. Without one the screen stays open and only the toast appears.
                     result.isFailure -> context.toastLong(context.getString(R.string.error_setting_language_failure))
                 }
-                // Runs after either branch, so the loading state always ends once the request
-                // returns.
-                _isLoading.postValue(false)
+                applyAcceptedLocale()
+                // Runs after either branch, so a waiting language is sent or the loading state ends.
+                advanceLanguage()?.let { doSetLanguage(it) }
             }
         }
 
-        override fun setLanguage(language: String) { _setLanguage.accept(language) }
+        /** Holds the locale back while a newer language waits, in case that one replaces it. */
+        private fun applyAcceptedLocale() {
+            val locale = acceptedLocale ?: return
+            if (synchronized(languageLock) { waitingLanguage != null }) return
+            acceptedLocale = null
+            StoreManager.instance.initConnect()
+            // The emission happens on the IO thread, which is why the activity observes on the
+            // main thread.
+            _setLocale.accept(locale)
+        }
+
+        /** Makes the waiting language the active one and returns it, or ends loading if none waits. */
+        private fun advanceLanguage(): String? = synchronized(languageLock) {
+            activeLanguage = waitingLanguage
+            waitingLanguage = null
+            if (activeLanguage == null) _isLoading.postValue(false)
+            activeLanguage
+        }
+
+        override fun setLanguage(language: String) {
+            val startsNow = synchronized(languageLock) {
+                val running = activeLanguage
+                if (running == null) {
+                    activeLanguage = language
+                    // Posted under the lock so that it cannot be overtaken by the false of an
+                    // update that is just ending.
+                    _isLoading.postValue(true)
+                } else {
+                    // Tapping the running language again withdraws any other choice.
+                    waitingLanguage = language.takeIf { it != running }
+                }
+                running == null
+            }
+            if (startsNow) doSetLanguage(language)
+        }
     }
 }
